The loading test confirms registry lookups by name for only two items, the kisniota sword and the special arrow. Every other item and every entity type is listed by name but never looked up again. Each registered item and entity type should be checked to resolve by its registry name to that same object, so a broken name-to-object mapping is caught.

The test walks `ForgeRegistries.ITEMS` and collects each registry name with its group label, then compares the list against the expected order. It walks `ForgeRegistries.ENTITIES` the same way for the type names and the renderers. The only checks that go from a name back to an object are the two `assertSame` calls on `getValue` for `malpus:kisniota_sword` and `malpus:special_arrow`. Iteration order and name lookup could take different paths inside the registry. If an object sat under one name in the iteration but `getValue` gave back another object for that name, or nothing, the test would still pass for every other entry.

The fix is to check each entry inside the loops that already visit it. I could add more hardcoded `getValue` lines like the two holder checks, but those exist to compare against holder fields. A hand-written list would have to grow with each new element, and it would still miss new ones. Checking inside the loops covers all of them. For entity types I store the `ResourceLocation` in a local variable, so the same name is used for the string list and for the lookup.

The check uses `assertSame`, not `assertEquals`, following the comment on the holder checks: an equal copy is not enough. A null from `getValue` also fails `assertSame`, so a name that resolves to nothing is caught too. The item loop body becomes a braced block because it now holds two statements. Nothing is loosened: the expected strings, the order comments and the renderer and speed checks stay as they are.

Take `malpus:sapphire`. Today it only shows up as the string "malpus:sapphire misc" in the list. With the new check, `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` for that name must return the very item being iterated. For `malpus:entitybulletsnow_gun`, today only the name and the `SpriteRenderer` are checked. Now `ForgeRegistries.ENTITIES.getValue` on its name must give back that same `EntityType`.

@@ -29,8 +29,12 @@
 		// Fills the registries and RENDER_MANAGER that everything below reads.
 		MalpusHost.load();
 		List<String> items = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS)
+		for (Item item : ForgeRegistries.ITEMS) {
 			items.add(item.getRegistryName() + " " + item.func_77640_w().func_200300_c());
+			// Every name the registry iterates over must lead back to that very object, not only
+			// the ones that have holder fields.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
 		// Order follows the elements' numbers: sapphire 7, special_arrow 33, enfreg 168.
 		assertEquals("[malpus:sapphire misc, malpus:crown_helmet combat, malpus:kisniota misc, malpus:kisniota_sword combat, "
 				+ "malpus:kisniota_pickaxe tools, malpus:kisniota_axe tools, malpus:kisniota_hoe tools, malpus:special_arrow misc, "
@@ -45,7 +49,10 @@
 
 		List<String> types = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
-			types.add(type.getRegistryName().toString());
+			ResourceLocation name = type.getRegistryName();
+			types.add(name.toString());
+			// Looking the name up again must give back this very type.
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
 			Entity entity = type.func_200721_a(new World(false));
 			// Mobs get a MobRenderer and 0.3 from initElements; other types, such as the bullets,
 			// must draw as sprites.
